Several of the background blocks in WorkerCoroutine fail without leaving any trace. A malformed ad-settings response, an unparsable weather forecast and a file that cannot be deleted all pass silently. When the weather refresh fails, the worker returns a bare failure that says nothing about the cause. An item-list parse error surfaces with no hint of which source produced it. These failures should be logged with enough context to trace them.

A failed weather refresh should report its reason in the work's output data, under the key "error". Thumbnail deletion should stay best effort, so a denied delete no longer escapes to the caller.

I start with the weather refresh, variant 5, because it is the one a scheduler sees directly. The whole block sits in a try whose catch is `catch (Exception unused3)` and returns `new Result.Failure()`. Any exception becomes the same empty failure: a failed preference read, a throw from `fetchWeatherForecast`, or a problem in `sendWidgetUpdate`. WorkManager records that the work failed but not why, and nothing is written to the log. Inside that block the Gson parse has its own `catch (Exception unused2)` with an empty body. A garbage response therefore leaves `weatherModel` null with no sign of what happened. The existing comment explains why that is acceptable for retries, but it gives no help to anyone diagnosing the problem.

For the outer catch I want two things. The exception should go to the log with its stack trace, and a short description should be attached to the failure result. `Result.Failure` has a public constructor that takes a `Data`, so I can build `new Data.Builder().putString(KEY_ERROR, describe(e)).build()`. That needs an `androidx.work.Data` import next to the `Logger` and `Result` imports already in the file. I make the key a public constant with the value "error", because whoever observes the work info has to read it by that name. `WeatherWorker` returns whatever this block yields through `withContext`. The worker's result type stays a `Result` and it is still a failure; the only difference is that it now carries output data.

To describe an exception I add a small static helper, `describe`. It returns the simple class name, followed by a colon and the message when there is one. For an `IllegalStateException("boom")` it gives "IllegalStateException: boom". For a `NullPointerException` with no message it gives just "NullPointerException" rather than the word "null". Today both cases produce an empty `Result.Failure()` with no output data at all.

For the inner parse failure I log a warning with the exception and keep everything else as it is. `weatherModel` stays null, neither the timestamp nor the raw JSON is saved, and the next run retries, so the comment above the parse remains true. Gson can also return null without throwing, for example on an empty string. Because of that I add an `else` to the `if (weatherModel != null)` block, which logs that no weather data was parsed and the stored weather is kept. When the parse throws, both lines appear. That is slightly redundant, but the second line states the consequence and the first states the cause, so I accept it. The widget update still goes out in both cases, as its comment says.

I need a tag for these messages. The file currently borrows `ConstraintsChecker.TAG` for variant 0, which belongs to the constraints logic and would be misleading for weather or ad failures. I add a private `TAG` constant in this class and leave variant 0 on the tag it already uses. Variant 0's message is about constraints, and it should keep appearing under the same tag as before.

Variant 4 downloads the ad settings. Its try around the Gson parse ends in `catch (Exception unused) {}`, and the comment before it says plainly that any exception is swallowed. Swallowing the exception is the right outcome here, because the second fetch must still run and the previously stored "item_ads_1" should survive. What is wrong is that nobody learns about it. I keep the catch, log the exception with a message saying the stored settings are kept, and rewrite the comment so it no longer says the exception is swallowed.

Three silent paths also remain in variant 4. If the first response is empty, the `if (text.length() > 0)` simply falls through. If Gson returns null, `itemAds != null` falls through. If the second response is empty, it is still written raw under "other_apps". Each of these gets a warning.

I deliberately do not change what is written under "other_apps". The comment says the value is stored whether or not it is empty or valid. That key is saved data the rest of the app reads, and the task is about reporting failures, not about changing storage. The warning for the empty case says that it is stored anyway. The existing comment stays accurate, so I leave it.

Variant 3 deletes a file by path. `WidgetViewModel` runs it on the IO dispatcher for a thumbnail path. The result of `file.delete()` is ignored, and its comment says a failed delete passes silently. `File.exists` and `File.delete` can also throw `SecurityException`, and at present that would escape through `withContext` into the view model's coroutine. Removing a thumbnail is clearly cleanup, so I make it best effort. A false return from `delete` is logged as a warning with the path, and a `SecurityException` is caught and logged as an error. Either way the block still returns `Unit`.

With a read-only path such as "/data/thumbs/a.png", the present code returns `Unit` and says nothing. The new code returns `Unit` and logs "Could not delete file /data/thumbs/a.png". The replaced comment goes away because the silence it describes no longer exists.

Variant 2 fetches and parses an item list. Its comment says a parse exception is not caught and propagates. The callers of this variant probably rely on that, since they likely handle the failure themselves. So I do not turn the exception into an empty list or wrap it in another type. I catch `RuntimeException` around the `fromJson` call, log it together with the source URL, and rethrow the same instance, so the caller sees exactly the exception it sees today.

I also log a warning when `RemoteSource.url` is null, because the code then quietly fetches an empty address. That is almost certainly a configuration problem rather than a normal state. The fetch itself still goes ahead with the empty string, exactly as before. The null-to-empty-list fallback is unchanged, and I trim its comment to drop the clause about propagation, which now sits next to the catch that rethrows.

I considered making the weather block return `Result.retry()` for transient failures. That would change scheduling behaviour that the worker's owner may depend on. The task only asks for the failure to be explained, so it stays a failure. I also considered catching the `ClassCastException` that variant 4 would throw if the captured context is not an `ActivitySplash`. That would be a programming error, and hiding it would be worse than a crash.

For tests, the weather block should be driven with a forecast that throws and with one that parses to null. In both cases the assertions are that nothing is saved and that the widget update is still sent. A forced exception should produce a `Result.Failure` whose output data holds the `describe` text under "error". For variant 3, a file that cannot be deleted should complete normally, and a missing file should log nothing. For variant 2, a malformed list should still throw the original parse exception. For variant 4, an unparsable first response should leave "item_ads_1" untouched while "other_apps" is still written.

@@ -46,6 +46,7 @@
 
 import app.widget.clock.ClockDrawHelper;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Logger;
 
@@ -59,6 +60,17 @@
      * WeatherWorker, depending on variant.
      */
     public Object captured;
+    // Tag used for the failures logged by the background blocks below.
+    private static final String TAG = "WorkerCoroutine";
+    // Output data key under which a failed weather refresh reports what went wrong.
+    public static final String KEY_ERROR = "error";
+
+    // Short description of a failure: the exception type, followed by its message when it has one.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 
     public WorkerCoroutine(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -137,17 +149,33 @@
                 String sourceUrl = ((RemoteSource) this.captured).url;
                 // A null URL becomes an empty string; otherwise one host substring is replaced in
                 // plain text before the fetch.
+                if (sourceUrl == null) {
+                    Logger.get().warning(TAG, "Remote source has no URL, fetching an empty address");
+                }
                 String urlText = WidgetHelper.fetchUrlText(sourceUrl != null ? StringsKt.replace(sourceUrl, "www.dropbox", "dl.dropboxusercontent", false) : "");
-                ArrayList arrayList = (ArrayList) new Gson().fromJson(urlText, new ItemListType().getType());
-                // A null parse result is swapped for an empty list so callers never get null, but
-                // a parse exception is not caught here and propagates.
+                ArrayList arrayList;
+                try {
+                    arrayList = (ArrayList) new Gson().fromJson(urlText, new ItemListType().getType());
+                } catch (RuntimeException e) {
+                    // The parse exception still propagates to the caller unchanged, but it is
+                    // logged with its source first so a bad response can be traced back.
+                    Logger.get().error(TAG, "Could not parse item list from " + sourceUrl, e);
+                    throw e;
+                }
+                // A null parse result is swapped for an empty list so callers never get null.
                 return arrayList == null ? new ArrayList() : arrayList;
             case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
-                File file = new File((String) this.captured);
-                if (file.exists()) {
-                    // The result of delete is ignored, so a failed delete passes silently.
-                    file.delete();
+                String path = (String) this.captured;
+                File file = new File(path);
+                try {
+                    // Deleting is best effort: a failed delete or a denied access is logged and
+                    // the block still completes normally.
+                    if (file.exists() && !file.delete()) {
+                        Logger.get().warning(TAG, "Could not delete file " + path);
+                    }
+                } catch (SecurityException e) {
+                    Logger.get().error(TAG, "Not allowed to delete file " + path, e);
                 }
                 return unit;
             case 4:
@@ -155,8 +183,8 @@
                 Context context = (ActivitySplash) ((w_2) this.captured).a;
                 kotlin.ResultKt.throwOnFailure(obj);
                 String text = WidgetHelper.fetchUrlText("https://dl.dropboxusercontent.com/scl/fi/YOUR_WIDGET_FILE_ID/Widget.json?rlkey=YOUR_WIDGET_RLKEY&dl=0");
-                // An empty response skips parsing; inside the try any exception is swallowed, so
-                // the second fetch below always runs.
+                // An empty response skips parsing; inside the try any exception is caught and
+                // logged, so the stored settings are kept and the second fetch below always runs.
                 if (text.length() > 0) {
                     try {
                         AdsItemStore adsItemStore = new AdsItemStore();
@@ -175,13 +203,21 @@
                             SharedPreferences.Editor firstTimeEditor = premiumPrefs2.edit();
                             firstTimeEditor.putLong("time_fist", firstTime);
                             firstTimeEditor.apply();
+                        } else {
+                            Logger.get().warning(TAG, "Ad settings response parsed to nothing, keeping the stored ones");
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Logger.get().error(TAG, "Could not parse ad settings, keeping the stored ones", e);
                     }
+                } else {
+                    Logger.get().warning(TAG, "Ad settings response is empty, keeping the stored ones");
                 }
                 // This second response is stored raw under "other_apps" whether or not it is empty
                 // or valid.
                 String urlText2 = WidgetHelper.fetchUrlText("https://dl.dropboxusercontent.com/scl/fi/YOUR_OTHER_ADS_FILE_ID/other_ads_all.json?rlkey=YOUR_OTHER_ADS_RLKEY&dl=0");
+                if (urlText2.length() == 0) {
+                    Logger.get().warning(TAG, "Other apps response is empty, storing it anyway");
+                }
                 SharedPreferences.Editor edit = context.getSharedPreferences("premium", 0).edit();
                 edit.putString("other_apps", urlText2);
                 edit.apply();
@@ -213,7 +249,8 @@
                             // A parse failure leaves weatherModel null, so neither the timestamp
                             // nor the raw JSON is saved and the next run retries.
                             weatherModel = (WeatherModel) new Gson().fromJson(fetchWeatherForecast, new WeatherModelStore().getType());
-                        } catch (Exception unused2) {
+                        } catch (Exception e) {
+                            Logger.get().warning(TAG, "Could not parse weather forecast", e);
                         }
                         if (weatherModel != null) {
                             Context applicationContext4 = weatherWorker.getApplicationContext();
@@ -225,6 +262,8 @@
                             SharedPreferences.Editor weatherEditor = sharedPreferences4.edit();
                             weatherEditor.putString("weather_key", fetchWeatherForecast);
                             weatherEditor.apply();
+                        } else {
+                            Logger.get().warning(TAG, "No weather data parsed, keeping the stored weather");
                         }
                         Context applicationContext5 = weatherWorker.getApplicationContext();
                         // The widget update is sent even when parsing failed, so widgets redraw
@@ -234,8 +273,11 @@
                     } else {
                         workResult = new Result.Success();
                     }
-                } catch (Exception unused3) {
-                    workResult = new Result.Failure();
+                } catch (Exception e) {
+                    // The failure is logged and its description is handed back in the output data
+                    // so whoever observes the work can tell why the refresh stopped.
+                    Logger.get().error(TAG, "Weather refresh failed", e);
+                    workResult = new Result.Failure(new Data.Builder().putString(KEY_ERROR, describe(e)).build());
                 }
                 return workResult;
         }
